The home screen cover images always come from one fixed address. The task already receives execute parameters, but it ignores them. That leaves no way to point a build or a screen at another cover images feed, such as a staging or regional one, without changing this class. Callers should be able to pass the address when they start the task, as a URL or as a String. Calling it with no parameter should keep fetching from the current address. A bad address should produce an empty list rather than a crash.

Right now doInBackground builds its URL from a hard-coded literal and never reads parameterObjects. The class is an AsyncTask<Object, Void, ...>, so execute accepts arbitrary objects, but anything passed is thrown away. Both activities that start the task call execute() with no arguments. Any new behaviour therefore has to leave the no-argument call exactly as it is today.

The plan is to read the address from the first execute parameter. If that parameter is a java.net.URL, it is used as given. If it is a String, it is trimmed and parsed with new URL. No parameter, a null, a blank String or an object of any other type falls back to the existing address. I will move that address into a private constant so the fallback and the original value cannot drift apart. I will put the selection logic in a small private helper so that doInBackground only changes in the line that creates the URL.

A constructor overload that takes the address was the obvious alternative. I prefer the execute parameter. The task's generic signature already declares Object parameters, and the constructor today exists only so onPostExecute can route the result to Splash or MenuChangeActivity. Adding a second meaning to the constructor would blur that. Passing the address through execute also keeps it next to the call that starts the download.

Caller-supplied addresses create two failure paths that the fixed literal never hit. The first is a malformed String. new URL throws MalformedURLException, which the existing catch logs, but conn is still null at that point. The finally block would then call conn.disconnect() and throw a NullPointerException from the background thread. So the finally block has to disconnect only when conn is non-null. That is not a separate cleanup; the option cannot work safely without it. The second is a valid URL with another scheme, such as file or ftp. openConnection would return a non-HTTP connection, and the cast to HttpURLConnection would throw an uncaught ClassCastException. The helper therefore accepts only http and https, compared case-insensitively. For anything else it throws MalformedURLException with the offending protocol in the message, so it lands in the same logged catch branch.

I considered falling back to the default address when a supplied one is malformed. I decided against it. A caller who asks for a specific feed and silently gets the default one would have a hard time noticing the typo. An empty list, which onPostExecute already knows how to deliver, plus a logged error is the more honest result. The class promises an empty but non-null list after errors, and that still holds.

Take execute() with no arguments. parameterObjects is an empty array, the helper returns the constant address, and the download, parsing and delivery are unchanged. Take execute("  https://host/feed.json  "), with a real host in place of the placeholder. Today the argument is ignored and the fixed address is fetched. With the change the trimmed address is fetched and parsed the same way. Take execute("not a url"). Today it is again ignored. With the change the constructor throws, the error is logged under "MalformedURLException", conn stays null, the guarded finally skips the disconnect, and the activity receives an empty list. execute(new URL("file:///x")) now yields an empty list instead of fetching the fixed address.

The header comment says the file is downloaded from the content server. That becomes incomplete, so I will reword it to mention the optional first parameter. The parsing loop, the comment about missing fields, onPostExecute and readAll stay as they are. Neither the JSON format nor the default address changes.

A test should pin down four things. With no parameter, a null, a blank String or an Integer, the resolved address equals the constant. A URL parameter is returned as the same instance. An ftp or file address throws MalformedURLException. When a malformed String is passed, doInBackground returns an empty list and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Downloads cover_images.json from the content server and maps each entry of its "data" array to a
+ * Downloads cover_images.json from the content server, or from the http or https address passed as
+ * the first execute parameter (a URL or a String), and maps each entry of its "data" array to a
  * HomeImages with url, text and page. onPostExecute delivers the list to the activity given to the
  * constructor, but only when it is a Splash or a MenuChangeActivity. Any other activity type gets
  * nothing. Errors are logged or ignored, leaving a list of the entries parsed so far.
@@ -34,6 +35,7 @@
  * */
 public class FetchHomeScreenImagesAsync extends AsyncTask<Object, Void, ArrayList<HomeImages>> {
 	private static final String LOG_TAG = "FetchHomeScreenImagesAsync";
+	private static final String DEFAULT_COVER_IMAGES_URL = "http://content-server.example/in-app-content/cover_images.json";
 	private SherlockFragmentActivity sherlockActivity;
 
 	public FetchHomeScreenImagesAsync(SherlockFragmentActivity activity) {
@@ -52,7 +54,7 @@
 		HttpURLConnection conn = null;
 		ArrayList<HomeImages> homeImagesList = new ArrayList<HomeImages>();
 		try {
-			URL url = new URL("http://content-server.example/in-app-content/cover_images.json");
+			URL url = resolveUrl(parameterObjects);
 			conn = (HttpURLConnection) url.openConnection();
 			InputStream in = conn.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(in,
@@ -84,7 +86,9 @@
 		} catch (JSONException e) {
 
 		} finally {
-			conn.disconnect();
+			// conn stays null when the address could not be resolved.
+			if (conn != null)
+				conn.disconnect();
 		}
 		// May be empty after an error but never null.
 		return homeImagesList;
@@ -102,6 +106,29 @@
 					.sendHomeScreenImages(homeScreenImagesList);
 	}
 
+	/**
+	 * Picks the address to download from. The first execute parameter may be a URL or a String
+	 * holding one; no parameter, null, a blank String or any other type falls back to the default
+	 * cover images address. Only http and https are accepted.
+	 */
+	private URL resolveUrl(Object... parameterObjects) throws MalformedURLException {
+		URL url = null;
+		if (parameterObjects != null && parameterObjects.length > 0) {
+			Object first = parameterObjects[0];
+			if (first instanceof URL) {
+				url = (URL) first;
+			} else if (first instanceof String && ((String) first).trim().length() > 0) {
+				url = new URL(((String) first).trim());
+			}
+		}
+		if (url == null)
+			return new URL(DEFAULT_COVER_IMAGES_URL);
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new MalformedURLException("Unsupported protocol: " + protocol);
+		return url;
+	}
+
 	private String readAll(Reader rd) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int cp;
